Clean up the repetition in XApiHolder's fetches. Most of them spell out the result type twice, once in the return type and again in the type handed to the parser, and nothing makes the two agree. A mismatch would compile and only show up as wrong data at run time. seasons and episodes also each carry their own copy of the code that turns a series info reply into a new Response. State each result type once where possible and keep the series info reshaping in one place. Callers must notice no difference in results, errors or locking.

The fetches in XApiHolder all have the same shape. Each declares a return type such as Response<List<Category>>, then passes request the matching type, such as a TypeToken built from List<Category>, and finally supplies a lambda that calls xApi. The result type is therefore written twice in neighbouring lines, while the only part that really differs between fetches is the method called on xApi.

The repetition matters because the compiler doesn't connect the two copies. request accepts the type as a plain java.lang.reflect.Type, and its T is inferred from the declared return type. If someone copies movies to add another fetch and changes the return type but leaves TypeToken<List<Movie>> in place, the code still compiles. Gson then builds Movie objects inside a Response that claims to hold something else, and the failure appears later as a ClassCastException in whatever code reads an element.

Kotlin's reified type parameters solve this directly. A private inline function, fetch, declares a reified T, builds object : TypeToken<T>() {}.type itself and forwards to request. Each public fetch already declares its return type, so T is inferred from it and the type is written once. For liveCategories, T is List<Category>, and the anonymous TypeToken created where fetch is inlined records that full generic type, including the element type. A plain class literal couldn't do that for a list.

I make the lambda parameter noinline, because fetch doesn't call it but passes it on to request as a value. That also keeps the timing as it is. The lambda reads cachedString, xApi.username and xApi.password when request invokes it, and not when the public function is entered. RemoteRepository assigns api.cachedString shortly before calling catchup, and the login test sets it before xApiLogin, so reading the server at call time is behaviour I want to leave alone.

movieInfo and seriesInfo pass a class literal today instead of a TypeToken. They can use fetch as well, because for a class without type arguments the type held by a TypeToken is the Class object itself. TypeToken<MovieInfo>() {}.type and MovieInfo::class.java are equal, so the deserializer registered for that class is still the one Gson finds. The comment on movieInfo talks about parsing with the class token, so I reword it to say that T is the MovieInfo class.

catchup is the one fetch I leave on request directly. It passes CatchupListType().type, and its comment says that this token is the one registered with Catchup.Deserializer. If CatchupListType wraps, say, an ArrayList instead of a List, a token derived from Response<List<Catchup>> would not equal the registered one, and Gson would silently fall back to its default list handling. I can't rule that out from the name, so the explicit type stays, and I extend the comment to explain why this fetch differs from the others.

I also consider removing the repeated cachedString, xApi.username, xApi.password arguments by having request pass them to the lambda. That gains little. Each lambda would have to name the three parameters and then pass them on, and movieInfo and catchup take a further argument after them, while seriesInfo hands over the whole xApi instead. The arguments are at least checked by the compiler, unlike the duplicated type, so I keep them in the lambdas, where it is plain what each call sends.

The second duplication is in seasons and episodes. Both call seriesInfo, create a Response, copy message and status across, and set data from one part of the series info. Only the last expression differs. If the Response needed another field carried over, both copies would have to be changed, and forgetting one would give seasons and episodes different behaviour for the same reply. I move the shared part into fromSeriesInfo, which takes a function from SeriesInfo to the wanted value.

Null handling needs care here. Today info.data?.seasons?.values?.sortedBy gives null both when the series info has no data and when it has no seasons. In fromSeriesInfo, info.data?.let(pick) covers the first case without calling pick, and the seasons lambda keeps its own safe calls for the second. Since pick may return null, its result type is T?, which fits the nullable data. The episodes lambda is built in the same way, so missing episodes stay null and don't turn into an empty list.

A concrete series shows the two reshapings. Suppose the reply has seasons numbered 2, 1 and 3, and three episodes whose season fields are 1, 1 and 2. The present seasons copies the message and status and returns the seasons in the order 1, 2, 3, and the present episodes called with seasonId 2 returns only the third episode. With the new code the same sortedBy and filter expressions run inside fromSeriesInfo, so the lists are identical. Calling episodes with seasonId 4 gives an empty list in both versions, because the filter matches nothing.

A failed reply is the other case worth following. Suppose seriesInfo returns status false, message "busy" and null data. The present seasons and episodes both return status false, message "busy" and null data. In fromSeriesInfo the message and status are copied before data is considered, and the null data skips pick, so the caller gets the same three values. If seriesInfo throws, neither version catches the exception, and it reaches the caller as it does now.

Locking is the main trap when this code is shared. The comment in seasons says that the lock is taken and released inside seriesInfo, so it isn't held during the reshaping. A kotlinx Mutex is not reentrant, so if fromSeriesInfo took the mutex around its call to seriesInfo, the coroutine would wait for itself forever. The helper therefore takes no lock, and I move that comment into it, because the warning is just as relevant there and now applies to episodes too.

The public signatures keep their names, parameters and return types, so callers compile as before. Nothing new is visible outside the class, since fetch and fromSeriesInfo are both private. The comment at the top also has to change. It says that each public fetch hands request a target type, which will hold only for catchup, so it now describes where the type comes from and how seasons and episodes get their data.

For tests, I would pin the element types first: liveCategories should yield real Category objects and movies real Movie objects, read through a property so that a wrongly captured type fails at once. movieInfo and seriesInfo should still show values that only their own deserializers produce. For the reshaping, the useful cases are seasons arriving out of order, a seasonId that matches no episode, and a failed series info reply, where both functions should pass on the message and status with null data.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NativeXApi so that each content request runs under the shared mutex and comes back as a
- * typed Response. Each public fetch hands request a target type and a lambda that calls xApi with
- * cachedString and the stored credentials. request runs the lambda under the lock, checks the HTTP
- * status and parses the body with Gson. seasons and episodes make no call of their own: each
- * reuses seriesInfo and reshapes its data.
+ * typed Response. Each public fetch supplies a lambda that calls xApi with cachedString and the
+ * stored credentials. fetch takes the target type from the declared return type; only catchup
+ * names its type itself. request runs the lambda under the lock, checks the HTTP status and parses
+ * the body with Gson. seasons and episodes make no call of their own: each picks its data out of
+ * seriesInfo through fromSeriesInfo.
  */
 package app.api
 
@@ -45,51 +46,35 @@
      * credentials stored on xApi.
      */
     suspend fun xApiLogin(): Response<XLoginResponse> =
-        request(object : TypeToken<XLoginResponse>() {}.type) {
-            xApi.login(cachedString, xApi.username, xApi.password)
-        }
+        fetch { xApi.login(cachedString, xApi.username, xApi.password) }
 
     suspend fun liveCategories(): Response<List<Category>> =
-        request(object : TypeToken<List<Category>>() {}.type) {
-            xApi.liveCategories(cachedString, xApi.username, xApi.password)
-        }
+        fetch { xApi.liveCategories(cachedString, xApi.username, xApi.password) }
 
     suspend fun movieCategories(): Response<List<Category>> =
-        request(object : TypeToken<List<Category>>() {}.type) {
-            xApi.vodCategories(cachedString, xApi.username, xApi.password)
-        }
+        fetch { xApi.vodCategories(cachedString, xApi.username, xApi.password) }
 
     suspend fun seriesCategories(): Response<List<Category>> =
-        request(object : TypeToken<List<Category>>() {}.type) {
-            xApi.seriesCategories(cachedString, xApi.username, xApi.password)
-        }
+        fetch { xApi.seriesCategories(cachedString, xApi.username, xApi.password) }
 
     suspend fun liveStreams(): Response<List<Channel>> =
-        request(object : TypeToken<List<Channel>>() {}.type) {
-            xApi.liveStreams(cachedString, xApi.username, xApi.password)
-        }
+        fetch { xApi.liveStreams(cachedString, xApi.username, xApi.password) }
 
     suspend fun movies(): Response<List<Movie>> =
-        request(object : TypeToken<List<Movie>>() {}.type) {
-            xApi.movies(cachedString, xApi.username, xApi.password)
-        }
+        fetch { xApi.movies(cachedString, xApi.username, xApi.password) }
 
     suspend fun series(): Response<List<Series>> =
-        request(object : TypeToken<List<Series>>() {}.type) {
-            xApi.series(cachedString, xApi.username, xApi.password)
-        }
+        fetch { xApi.series(cachedString, xApi.username, xApi.password) }
 
     /**
-     * Parsed with the class token, so the MovieInfo deserializer registered in request handles the
-     * body rather than Gson's default field mapping.
+     * The target type is the MovieInfo class, so the MovieInfo deserializer registered in request
+     * handles the body rather than Gson's default field mapping.
      */
     suspend fun movieInfo(movieId: Int): Response<MovieInfo> =
-        request(MovieInfo::class.java) {
-            xApi.vodInfo(cachedString, xApi.username, xApi.password, movieId)
-        }
+        fetch { xApi.vodInfo(cachedString, xApi.username, xApi.password, movieId) }
 
     suspend fun seriesInfo(id: Int): Response<SeriesInfo> =
-        request(SeriesInfo::class.java) {
+        fetch {
             // Unlike the other fetches, this goes through a companion function that is handed the
             // whole xApi. The result still passes through request, so it runs under the lock and
             // is parsed by the registered SeriesInfo deserializer.
@@ -97,36 +82,27 @@
         }
 
     /** The seasons of a series, in season order, as its series info lists them. */
-    suspend fun seasons(seriesId: Int): Response<List<Season>> {
-        // The lock is taken and released inside seriesInfo and is not held here, so another
-        // request may run between this fetch and the reshaping below.
-        val info = seriesInfo(seriesId)
-        return Response<List<Season>>().apply {
-            message = info.message
-            status = info.status
-            // Null when the fetch failed or no seasons were parsed. Otherwise the map's keys are
-            // dropped, so seasons numbered 2, 1, 3 come back as 1, 2, 3.
-            data = info.data?.seasons?.values?.sortedBy { it.number }
+    suspend fun seasons(seriesId: Int): Response<List<Season>> =
+        fromSeriesInfo(seriesId) { info ->
+            // Null when no seasons were parsed. Otherwise the map's keys are dropped, so seasons
+            // numbered 2, 1, 3 come back as 1, 2, 3.
+            info.seasons?.values?.sortedBy { it.number }
         }
-    }
 
     /** The episodes of one season of a series, from its series info. */
-    suspend fun episodes(seriesId: Int, seasonId: Int): Response<List<Episode>> {
-        val info = seriesInfo(seriesId)
-        return Response<List<Episode>>().apply {
-            message = info.message
-            status = info.status
+    suspend fun episodes(seriesId: Int, seasonId: Int): Response<List<Episode>> =
+        fromSeriesInfo(seriesId) { info ->
             // Each episode's season field is compared with seasonId. An unmatched season gives an
-            // empty list, and a failed fetch gives null data.
-            data = info.data?.episodes?.filter { it.season == seasonId }
+            // empty list.
+            info.episodes?.filter { it.season == seasonId }
         }
-    }
 
     /** The catch-up listings of a live channel. */
     suspend fun catchup(channelId: Int): Response<List<Catchup>> =
         request(CatchupListType().type) {
-            // CatchupListType's token is the one registered with Catchup.Deserializer, so that
-            // deserializer builds the list.
+            // The type is named here, unlike in the other fetches, because CatchupListType's token
+            // is the one registered with Catchup.Deserializer. Passing that same token makes sure
+            // that deserializer builds the list.
             xApi.catchup(cachedString, xApi.username, xApi.password, channelId)
         }
 
@@ -172,4 +148,26 @@
                 }
             } ?: Response()
         }
+
+    /**
+     * A request whose target type is T, as inferred from the caller's declared return type. T is
+     * reified, so Gson gets the full generic type, including the element type of a List.
+     */
+    private suspend inline fun <reified T> fetch(noinline call: () -> HttpResponse?): Response<T> =
+        request(object : TypeToken<T>() {}.type, call)
+
+    /**
+     * The message and status of a series info fetch, with what pick takes from the info as data.
+     * A failed fetch gives null data, and pick is not called.
+     */
+    private suspend fun <T> fromSeriesInfo(seriesId: Int, pick: (SeriesInfo) -> T?): Response<T> {
+        // The lock is taken and released inside seriesInfo and is not held here, so another
+        // request may run between this fetch and the reshaping below.
+        val info = seriesInfo(seriesId)
+        return Response<T>().apply {
+            message = info.message
+            status = info.status
+            data = info.data?.let(pick)
+        }
+    }
 }
